When push notification registration or unregistration fails but can be retried, every failed attempt shows the same "will retry" toast again. A flaky connection can produce a run of identical toasts for a single attempt to turn notifications on or off, which looks broken and tells the user nothing new. Show the retry toast only for the first failure of such a run. A fatal failure, a change of direction between registering and unregistering, or a later success should start fresh. Every failure must still be logged to analytics and its status persisted as it is today.

Today onRegistrationError has two nearly identical switch statements, one for canRetry true and one for false. Each case does the same three steps with different values: it logs a RegistrationFailure to analytics, persists a RegistrationStatus through broadcastStatus, and posts a toast through showToast. Nothing in the class remembers what happened before. A retryable registration failure therefore toasts registration_fail_with_retry_message on every call. If the underlying client retries several times and keeps failing, the user sees that message once per retry.

The fix is a small piece of memory in the callback. It holds the WILL_RETRY status of the last retryable error, or null when no retry run is pending. A retryable error whose status equals the remembered one is a repeat, so its toast is skipped. A different status means the user switched direction. That would be a DEREGISTRATION_ERROR_WILL_RETRY after a REGISTRATION_ERROR_WILL_RETRY, for example, and it deserves a toast. A fatal failure always toasts and clears the memory, because after it nothing is retrying. The two success paths also clear the memory, so a later failure after a successful registration toasts again.

To compare statuses I need the status computed once, in one place, before the toast decision. With the present two-switch layout I would have to copy the same guard into four cases and keep them in step. I would rather collapse the method into one path instead. A single switch on state resolves whether we are registering, and the default case keeps its existing log line and stops there. The RegistrationFailure is chosen from canRetry. Two small static helpers, statusFor and messageFor, map the registering/canRetry pair to the same four RegistrationStatus values and the same four R.string ids the old cases used. The order of side effects stays as it is: analytics first, then broadcastStatus, then the toast.

Another approach the code suggests is to key the suppression on the errorText argument. Identical error text would mean a repeat. But errorText comes from the C2DM layer, and its wording is not something I want the user-facing behaviour to depend on. Two attempts failing for different transport reasons are still one retry run from the user's point of view. The RegistrationStatus is the value this class already owns and persists, so it is the natural key.

I also considered suppressing the repeated persistence and analytics, not just the toast. I keep both unchanged on purpose. The comment above the status handling says NotificationsManager.register() and unregister() treat a WILL_RETRY status as already handled. Writing it again on each failure keeps that guarantee, and analytics should count every failure. Only the toast is about user attention, so only the toast changes.

Threading needs a little care. The toast itself is posted through the Handler to the constructing thread. But onRegistrationError and the success callbacks are probably invoked from whatever thread the receiver service handles its intents on, and that thread need not be the Handler's. The remembered status is read and written in one step that decides whether to toast. I put that step, and the clearing done by the success paths, in small synchronized methods on the callback. A plain field with an unsynchronized check-then-set could let two racing failures both decide they are first.

The memory lives in the instance. This callback is created as a field of C2dmReceiverService, so it lives as long as that service instance. If the system tears the service down between retries and builds a new one, the new callback starts with no pending run and shows the retry toast once more. That is an acceptable upper bound: at most one extra toast per service instance instead of one per retry. Persisting the run state somewhere would mean inventing a new stored preference for a cosmetic concern, and I do not want to add stored data for that.

Take three consecutive calls of onRegistrationError with canRetry true and state REGISTERING. Today each call logs RECOVERABLE_FAILURE, persists REGISTRATION_ERROR_WILL_RETRY and posts registration_fail_with_retry_message, which makes three toasts. With the new code all three log and persist exactly as before. The first call finds no pending status, records REGISTRATION_ERROR_WILL_RETRY and toasts. The second and third find the same status pending and skip the toast. So the user sees one toast.

Continue that sequence with a fourth call where canRetry is false. Today and afterwards it logs NON_RECOVERABLE_FAILURE, persists REGISTRATION_ERROR_FATAL_FAILURE and toasts registration_fail_no_retry_message. In the new code it also clears the pending status. If the user then turns notifications on again and the first attempt fails with canRetry true, that failure toasts again, which is what the task asks for.

Edge cases: a null state with assertions disabled still fails at the switch, as it does now. Ordinary callers should never pass null, and I am not changing that contract. A state outside REGISTERING and UNREGISTERING still only logs the existing message. It now returns immediately, which matches the old behaviour where the default case logged and the method then ended with nothing else to do. onRegistrationSuccess and onUnregistrationCompleted keep their analytics and persisted status and only gain the clearing call. The constructor, the package-visible context field and the single-argument construction used by the service are untouched, so ToastRunnable still reads callback.context as before.

The comments need attention too. The class header currently says the error paths show a toast without qualification, so it must say that only the first WILL_RETRY error of a run toasts and that successes end the run. The two comments around the old switches are still true and carry over to the single path. One says a WILL_RETRY status makes NotificationsManager skip work. The other says a fatal status flips the enabled preference. The "Without the retry option, the failure is not recoverable" remark moves to where the RegistrationFailure is chosen.

A unit test should drive the callback with a sequence of errors and count posted toasts. Repeated retryable errors in one direction should post one. Alternating REGISTERING and UNREGISTERING retryable errors should post one per switch. A retryable error after onRegistrationSuccess or onUnregistrationCompleted should post again. A retryable error after a fatal failure should post again. Every error should still produce one analytics event and one setRegistrationStatus call, whether or not it toasted.

The rest of the program needs nothing new. The resource ids, analytics trackers, RegistrationFailure values and RegistrationStatus constants are the ones the class already references, only reached through the helpers instead of inline.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of push notification registration and unregistration and turns each into an
  * analytics event, a RegistrationStatus persisted through NotificationsManager and, on errors, a
- * toast. The success paths only log and persist the completed status. The error paths pick a
- * WILL_RETRY or FATAL_FAILURE status from the canRetry flag and the REGISTERING or UNREGISTERING
- * state. Toasts are posted through a Handler created with the object, so they run on the thread
- * that constructed it.
+ * toast. The success paths log and persist the completed status and end any pending retry run.
+ * The error paths pick a WILL_RETRY or FATAL_FAILURE status from the canRetry flag and the
+ * REGISTERING or UNREGISTERING state; every error is logged and persisted, but only the first
+ * WILL_RETRY error of a run shows a toast. Toasts are posted through a Handler created with the
+ * object, so they run on the thread that constructed it.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
   private final Handler handler = new Handler();
   
   /**
+   * The WILL_RETRY status of the last retryable error, or null when no retry run is pending. Only
+   * the first error of a run shows a toast; a success, a fatal failure or a switch between
+   * registering and unregistering ends the run. Guarded by this object's monitor.
+   */
+  private RegistrationStatus pendingRetryStatus;
+  
+  /**
    * Package-visible so that ToastRunnable shows its toast with this context instead of the one
    * passed to onRegistrationError.
    */
@@ -46,51 +54,41 @@
     assert state != null;
     assert state == RegistrationState2.REGISTERING || state == RegistrationState2.UNREGISTERING;
     
+    boolean registering;
+    switch (state) {
+      case REGISTERING:
+        registering = true;
+        break;
+      case UNREGISTERING:
+        registering = false;
+        break;
+      default:
+        Log.e(TAG, "invalid error context passed to onRegistrationError()");
+        // should never happen
+        return;
+    }
+    
+    // Without the retry option, the failure is not recoverable
+    RegistrationFailure failure = canRetry
+        ? RegistrationFailure.RECOVERABLE_FAILURE : RegistrationFailure.NON_RECOVERABLE_FAILURE;
+    if (registering) {
+      Analytics.exceptionTracker.registrationFailed.logRegistrationFailure(failure);
+    } else {
+      Analytics.exceptionTracker.deregistrationFailed.logDeregistrationFailure(failure);
+    }
+    
     // When canRetry is true a WILL_RETRY status is recorded, and NotificationsManager.register()
     // and unregister() treat that status as already handled and skip their work.
-    if (canRetry) {
-      switch (state) {
-        case REGISTERING:
-          Analytics.exceptionTracker.registrationFailed.logRegistrationFailure(
-              RegistrationFailure.RECOVERABLE_FAILURE);
-          broadcastStatus(RegistrationStatus.REGISTRATION_ERROR_WILL_RETRY);
-          showToast(R.string.preferences_notifications_registration_fail_with_retry_message);
-          break;
-        case UNREGISTERING:
-          Analytics.exceptionTracker.deregistrationFailed.logDeregistrationFailure(
-              RegistrationFailure.RECOVERABLE_FAILURE);
-          broadcastStatus(RegistrationStatus.DEREGISTRATION_ERROR_WILL_RETRY);
-          showToast(R.string.preferences_notifications_deregistration_fail_with_retry_message);
-          break;
-        default:
-          Log.e(TAG, "invalid error context passed to onRegistrationError()");
-          // should never happen
-          break;
-      }
-    } else {
-      // Without the retry option, the failure is not recoverable
-      switch (state) {
-        case REGISTERING:
-          Analytics.exceptionTracker.registrationFailed.logRegistrationFailure(
-              RegistrationFailure.NON_RECOVERABLE_FAILURE);
-          // Persisting a fatal registration status also makes NotificationsManager set the enabled
-          // preference back to false; a fatal deregistration sets it to true.
-          broadcastStatus(RegistrationStatus.REGISTRATION_ERROR_FATAL_FAILURE);
-          showToast(R.string.preferences_notifications_registration_fail_no_retry_message);
-          break;
-        case UNREGISTERING:
-          Analytics.exceptionTracker.deregistrationFailed.logDeregistrationFailure(
-              RegistrationFailure.NON_RECOVERABLE_FAILURE);
-          broadcastStatus(RegistrationStatus.DEREGISTRATION_ERROR_FATAL_FAILURE);
-          showToast(R.string.preferences_notifications_deregistration_fail_no_retry_message);
-          break;
-        default:
-          Log.e(TAG, "invalid error context passed to onRegistrationError()");
-          // should never happen
-          break;
-      }
+    // Persisting a fatal registration status also makes NotificationsManager set the enabled
+    // preference back to false; a fatal deregistration sets it to true.
+    RegistrationStatus status = statusFor(registering, canRetry);
+    broadcastStatus(status);
+    
+    // Every failure is logged and persisted, but a retry that fails again in the same direction
+    // would only repeat the toast the user has already seen, so only the first one of a run shows.
+    if (toastDue(status, canRetry)) {
+      showToast(messageFor(registering, canRetry));
     }
-    
   }
 
   /**
@@ -99,6 +97,7 @@
   @Override
   public void onRegistrationSuccess(Object registrar, String registrationId) {
     Analytics.exceptionTracker.registrationCompleted.logEvent();
+    clearPendingRetry();
     broadcastStatus(RegistrationStatus.REGISTRATION_COMPLETE);
   }
 
@@ -108,6 +107,7 @@
   @Override
   public void onUnregistrationCompleted(Object registrar) {
     Analytics.exceptionTracker.deregistrationCompleted.logEvent();
+    clearPendingRetry();
     broadcastStatus(RegistrationStatus.DEREGISTRATION_COMPLETE);
   }
 
@@ -116,6 +116,42 @@
     manager.setRegistrationStatus(status);
   }
   
+  /**
+   * Records the outcome of an error and tells whether it deserves a toast. A WILL_RETRY status
+   * that repeats the pending one does not; a fatal failure always does and ends the run.
+   */
+  private synchronized boolean toastDue(RegistrationStatus status, boolean canRetry) {
+    if (!canRetry) {
+      pendingRetryStatus = null;
+      return true;
+    }
+    boolean repeated = status == pendingRetryStatus;
+    pendingRetryStatus = status;
+    return !repeated;
+  }
+  
+  private synchronized void clearPendingRetry() {
+    pendingRetryStatus = null;
+  }
+  
+  private static RegistrationStatus statusFor(boolean registering, boolean canRetry) {
+    if (registering) {
+      return canRetry ? RegistrationStatus.REGISTRATION_ERROR_WILL_RETRY
+          : RegistrationStatus.REGISTRATION_ERROR_FATAL_FAILURE;
+    }
+    return canRetry ? RegistrationStatus.DEREGISTRATION_ERROR_WILL_RETRY
+        : RegistrationStatus.DEREGISTRATION_ERROR_FATAL_FAILURE;
+  }
+  
+  private static int messageFor(boolean registering, boolean canRetry) {
+    if (registering) {
+      return canRetry ? R.string.preferences_notifications_registration_fail_with_retry_message
+          : R.string.preferences_notifications_registration_fail_no_retry_message;
+    }
+    return canRetry ? R.string.preferences_notifications_deregistration_fail_with_retry_message
+        : R.string.preferences_notifications_deregistration_fail_no_retry_message;
+  }
+  
   private void showToast(int messageStringId) {
     handler.post(new ToastRunnable(this, messageStringId));
   }
